A dialog sized with expandWidth gets four fifths of the screen width as it was at the moment of the call, and that pixel value never changes afterwards. If the screen rotates or is resized while the dialog stays open, or between two showings of the same dialog, the window keeps a width meant for the old screen and can even be wider than the new one. The dialog should keep its four-fifths proportion in both cases. Dialogs that use expandWidthToMax should keep filling the available width, and existing callers should not need any change.

At present expandWidth asks the WindowManager for the default display, reads its size into a Point and passes four fifths of point.x to window.setLayout. The result is a fixed number of pixels. The class keeps no record that this number came from the screen, so it has nothing to compare against later and no reason to measure again.

This matters whenever the dialog outlives a change of screen size. If the activity is recreated on rotation, the dialog normally goes away with it and the problem stays hidden. If the activity handles the configuration change itself, the dialog stays on screen with the old width. The same happens when a dialog instance is dismissed, the screen changes, and the instance is shown again without another call to expandWidth. Whether any activity in this app handles rotation itself still has to be checked in the manifest, but a base class should not depend on that.

Two inputs show the effect. On a screen 1080 pixels wide, expandWidth sets 4320 / 5 = 864. After a rotation to 1920 the window is still 864, which is under half of the screen, whereas the new code measures 1920 and sets 7680 / 5 = 1536. The opposite direction is worse: a dialog opened at 1920 has a requested width of 1536, and on a screen of 1080 that is more than the whole width. With the new code it becomes 864.

The smallest piece of state that solves this is the screen width behind the current window width, so I store it in fittedScreenWidth as a nullable Int. Null means that the window width does not depend on the screen size. A plain boolean would also say that the dialog follows the screen, but it would force a new layout on every configuration change, including a locale or keyboard change. With the stored width, refitWidth calls expandWidth only when the measured value really differs. The first showing therefore causes no second setLayout call when the screen is the same as at the original call.

The two public helpers have to agree about this state. MATCH_PARENT already follows the screen without help, so expandWidthToMax clears fittedScreenWidth. Without that, a dialog that calls expandWidth and then expandWidthToMax would fall back to four fifths at the next rotation. The last call should win, as it does today. ChooseGiftDialog uses expandWidthToMax and MibevelDialog uses expandWidth, both without arguments, so I keep both signatures as they are.

To learn about the change I register a ComponentCallbacks on the dialog's context. I considered pairing registration with onStart and onStop, but if an activity is destroyed while its dialog is still open, the window is removed without a dismiss, and onStop may never run. The registered callback would then keep the dialog and its activity in memory. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the registration ends in that case too. Attachment is also the right moment to call refitWidth for a dialog that is shown again.

The timing of the callback needs care. The notification can arrive before the display that belongs to the activity's context reports the new size, and measuring at once could then read the old width. For that reason I post refitTask to the decor view instead of measuring inside onConfigurationChanged. On detach I remove the pending task, so that a late run does not try to lay out a window that has already gone. How this order works out on different Android versions has to be confirmed on devices or emulators.

The measuring code moves into measureScreenWidth, because expandWidth and refitWidth must compare values obtained in the same way. The integer arithmetic and WRAP_CONTENT for the height do not change. A subclass that overrides either attachment method has to call super, which is probably the case already but is worth a quick search. A subclass that sets its own layout after expandWidth keeps it until the screen width changes, and then the four-fifths rule applies again.

An instrumented test should open a dialog with expandWidth in an activity that handles orientation itself, rotate it, and check that the window attributes hold four fifths of the new screen width. A second case should dismiss the dialog, rotate, and show the same instance again. A third should call expandWidth followed by expandWidthToMax and check that the width is still MATCH_PARENT after a rotation. It is also worth checking that a configuration change with an unchanged screen width leaves the layout alone.

@@ -2,11 +2,14 @@
  * Base dialog that forwards error, loading and toast requests to the activity that getActivity
  * resolves from the dialog's context. Each request runs only if that activity implements the
  * matching interface, and otherwise it only writes an error to the log. The dialog also offers two
- * helpers that set the window width while the height keeps wrapping its content.
+ * helpers that set the window width while the height keeps wrapping its content. A width taken from
+ * the screen size is updated when that size changes while the dialog is open or between showings.
  */
 package br.com.mibevel.utils.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.support.v7.app.AppCompatDialog
 import android.util.Log
@@ -18,6 +21,33 @@
 import br.com.mibevel.utils.ui.interfaces.MibevelToastInterface
 
 abstract class MibevelBaseDialog(private val mContext: Context) : AppCompatDialog(mContext), ErrorHandlerInterface, LoadingDialogInterface, MibevelToastInterface {
+
+    // Screen width in pixels behind the current window width, or null when the window width does not
+    // depend on the screen size.
+    private var fittedScreenWidth: Int? = null
+
+    private val refitTask = Runnable { refitWidth() }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The display may not report its new size yet, so the check is posted.
+            window?.decorView?.post(refitTask)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+        refitWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        window?.decorView?.removeCallbacks(refitTask)
+    }
 
     override fun showError(error: MibevelError) {
         executeIfImplemented<ErrorHandlerInterface> { it.showError(error) }
@@ -43,22 +73,36 @@
         val window = window
         // Without a window there is nothing to lay out, so the call does nothing.
         if (window != null) {
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = manager.defaultDisplay
-            val point = Point()
-            display.getSize(point)
+            val screenWidth = measureScreenWidth()
+            fittedScreenWidth = screenWidth
 
             // The width is four fifths of the screen width in integer pixels. For example, 1080
             // becomes 4320 / 5 = 864.
-            window.setLayout((point.x * 4) / 5, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout((screenWidth * 4) / 5, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
     fun expandWidthToMax() {
         val window = window
         if (window != null) {
+            // MATCH_PARENT follows the screen by itself.
+            fittedScreenWidth = null
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun refitWidth() {
+        val fittedWidth = fittedScreenWidth
+        if (fittedWidth != null && fittedWidth != measureScreenWidth()) {
+            expandWidth()
+        }
+    }
+
+    private fun measureScreenWidth(): Int {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        manager.defaultDisplay.getSize(point)
+        return point.x
     }
 
     /**
